Listing policy sets (GET /policyset) can only be narrowed by type. A client that wants just the sets following a naming convention, such as everything starting with "ps", has to fetch the whole list and filter it itself. Please add an optional `namePrefix` query parameter that keeps only policy sets whose names start with the given text. Existing requests without it should behave exactly as today.

Today `policySetGetByType` takes one optional query parameter, `type`, and passes it straight to `psService.listPolicySetNamesWithSources`. The name-to-sources map that comes back is turned into a JSON array by `JSONGenericMapper.mapPolsetNameListToJSONArray` and then into `PolicySetDTO` entries. Nothing between the service call and the mapping narrows the result by name. A client that names its sets by convention therefore always receives every set of that type and must filter on its own side. The map is keyed by policy set name, so filtering by name fits naturally between the service call and the mapping.

I filter in the resource rather than pushing a prefix into the service. The service has no such parameter, and I don't want to change its contract for a presentation-level filter. I also build a new `LinkedHashMap` instead of removing entries from the returned map. The service's map might be unmodifiable or shared, and copying entries in iteration order keeps whatever ordering the service produced. I use a plain, case-sensitive `startsWith`. Policy set names are treated as exact identifiers everywhere else in this resource, for example in the get-by-name, delete-by-name and update-by-name paths. Wildcards or regular expressions would add parsing and error cases for little gain.

For edge cases: a missing parameter arrives as null, and an empty `namePrefix=` arrives as "". Both skip filtering, so they behave like today. A null map from the service is left alone, and an entry with a null key is skipped, rather than causing a NullPointerException in the filter loop. A prefix that matches nothing yields an empty map, and therefore an empty list with status 200, not an error. That matches how an empty type result is probably handled already. The entering trace now also records the prefix.

Adding a parameter changes the Java signature of a public method. Code that calls `policySetGetByType(secCtx, type)` directly, such as tests, would stop compiling. So I keep a two-argument overload that delegates with a null prefix. It carries no HTTP method annotation, so JAX-RS does not treat it as a resource method and there is no route ambiguity.

As an example, suppose the service returns names ps1, ps2 and myPolicyset1 for type ws-service. Today, GET /policyset?type=ws-service returns all three. With the change, GET /policyset?type=ws-service&namePrefix=ps returns only ps1 and ps2. The same call with namePrefix=PS returns an empty list, because matching is case-sensitive. With the parameter omitted or empty, all three still come back. Tests should pin down each of these cases and confirm that the two-argument overload gives the same result as the unfiltered call.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -260,8 +261,10 @@
                                                                "ws-service,ws-client,ws-connection,ws-callback,job-callback,job-invoke,job-rest-invoke,job-rest-service," +
                                                                "rest-connection,rest-client,rest-resource," +
                                                                "business-jca-service,business-rest-service,business-service," +
-                                                               "proxy-jca-service,proxy-rest-service,proxy-service") @QueryParam("type") String polsetType) {
-    LOGGER.entering(CLASSNAME, "policySetGetByType", new Object[]{secCtx, polsetType});
+                                                               "proxy-jca-service,proxy-rest-service,proxy-service") @QueryParam("type") String polsetType,
+                                     @ApiParam(value="Query parameter that keeps only the PolicySet whose name starts with this prefix (case-sensitive). If it is omitted or empty, no name filtering is applied.",
+                                               required=false, example="myPolicyset") @QueryParam("namePrefix") String namePrefix) {
+    LOGGER.entering(CLASSNAME, "policySetGetByType", new Object[]{secCtx, polsetType, namePrefix});
     Response resp = null;
     ArrayNode jsonPolsetNameSourcesArray = null;
     try {
@@ -269,6 +272,17 @@
       // service unchanged. Which sets null selects is decided by the service. The result maps each
       // policy set name to a set of source strings.
       Map<String, Set<String>> nameSourcesMap = psService.listPolicySetNamesWithSources(polsetType);
+      // The name prefix filter works on a copy, so the map returned by the service is never
+      // modified, and the service's iteration order is kept.
+      if (nameSourcesMap != null && namePrefix != null && !namePrefix.isEmpty()) {
+        Map<String, Set<String>> filteredMap = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : nameSourcesMap.entrySet()) {
+          if (entry.getKey() != null && entry.getKey().startsWith(namePrefix)) {
+            filteredMap.put(entry.getKey(), entry.getValue());
+          }
+        }
+        nameSourcesMap = filteredMap;
+      }
       // The array is built only from that name-to-sources map. Its entries can therefore carry
       // names and sources, but not the full detail that the get-by-name endpoint returns.
       jsonPolsetNameSourcesArray = JSONGenericMapper.mapPolsetNameListToJSONArray(nameSourcesMap);
@@ -287,6 +301,14 @@
     }
 
     return resp;
+  }
+
+  /**
+   * Lists policy sets by type without any name filtering. Kept for callers that invoke the
+   * two-argument form directly; it is not a resource method.
+   */
+  public Response policySetGetByType(SecurityContext secCtx, String polsetType) {
+    return policySetGetByType(secCtx, polsetType, null);
   }
 
   /**
